The saved-goods list can remove a row after the user confirms the delete popup and the server accepts it. The screen hosting the list never learns that this happened. It cannot refresh a count of saved goods, and it cannot show an empty-state view when the last item is removed. Without that, the user is left looking at a blank list.

The host screen should be able to register, optionally, to be told about each successful removal: which item went and how many remain. A failed request, or a repeat confirmation for an item that is already gone, should not be reported.

Today the delete flow ends inside the adapter. Tapping the `buddle` icon opens a `ToastPopWindow`, and its confirm button calls `noSave(g)`. That posts the item's id as `spuId` to `commodityCancleSave`. In `statusSuccess`, a reply code other than 200 shows the server's message and returns. A 200 reply shows "删除成功", removes `g` from `mList` by object and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. The activity that owns the adapter builds it with `new ShopGoodSaveRvAdapter(mContext)` and probably handles loading and empty states itself. It has no hook to react when deletions shrink the list, including the case where they empty it.

The gap is real because `mList` only changes here, asynchronously, inside a callback the adapter owns. The host cannot reliably infer a removal from anything it sees. It could poll the adapter's item count, but there is no event to poll on. It could register a RecyclerView data observer, but `notifyDataSetChanged()` fires `onChanged` on every full rebind, not only after deletions. The observer would also not say which item left. A direct callback from the one place where removal happens is the simplest accurate signal.

The code suggests a few ways to do this. One is to reuse `mItemClickListener`, which `BaseRecycleAdapter` supplies for row taps. That listener already means "the user tapped this row". Overloading it with "this row was deleted" would confuse existing handlers, which probably open a detail screen. Another is to pass a callback through the constructor. That would break the `new ShopGoodSaveRvAdapter(mContext)` call unless I also kept the old constructor. A setter on a small nested interface leaves the constructor alone, costs callers nothing when unused, and matches how `mItemClickListener` is set on the base class. I will go with a public nested interface `OnSaveRemovedListener` holding one method, `onSaveRemoved(bean, remaining)`, and a `setOnSaveRemovedListener` setter.

Passing the remaining count is deliberate. The host's two likely needs are refreshing a number and switching to an empty view. Both depend only on how many items are left. Handing over `mList.size()` after the removal spares the host from reaching back into the adapter. Passing the bean as well lets a host update anything keyed on that good, such as a cached set of saved ids, without guessing which row went.

The listener must fire only after a removal actually happens. The non-200 branch returns early after `ToastUtil.show(s.getMsg())`, so the notification naturally sits after the removal in the success path and never runs on a rejected request. Network or parse failures go through whatever `APISubscriber` does outside `statusSuccess`. They do not reach this code, so they are not reported either, which is what I want.

There is one subtler case. Each tap on the delete icon builds a new `ToastPopWindow`. Depending on how the popup behaves, the user may manage to confirm deletion of the same item twice, or a second request may be in flight when the first succeeds. Both requests can come back with 200. The second `mList.remove(g)` then finds nothing and returns false. If I reported unconditionally, the host would get two removals for one item. A counter it maintains itself would drift, even though the `remaining` value would still be right. So I will capture the boolean that `mList.remove(g)` returns and call the listener only when it is true. I am not changing whether the toast shows or whether the list redraws in that case. Both still happen exactly as before, because suppressing them is not what this task is about.

Order matters slightly. I will call `notifyDataSetChanged()` first and the listener afterwards. A host that swaps in an empty-state view or reads the adapter's count sees the list already redrawn and consistent with `remaining`. Calling the listener before the notify would let the host observe a list whose data and views briefly disagree.

Two worked examples. Take a list of three saved goods where the user deletes the middle one and the server answers code 200. Today the toast "删除成功" appears, `mList` drops to two entries, the list redraws, and the activity learns nothing. With the new lines the same happens, and then `onSaveRemoved` is called with that middle bean and `remaining` equal to 2. Now take a list of one item. A confirmed, accepted delete today leaves an empty list with no signal. Afterwards the listener receives that bean and 0, which is the host's cue to show its empty state. If the server instead answers, say, code 500 with a message, both today and afterwards the message is toasted, the row stays, and no listener call happens.

The null handling is small. The field starts null and the setter accepts null to clear it. The call is guarded with `mSaveRemovedListener != null`, in the same style as the existing `mItemClickListener != null` check in `onBindHolder`. Nothing else in the adapter reads the new field.

Comments need care. The header comment describes the delete flow in detail and should mention that a host may now be told about removals. The comment above `mList.remove(g)` still holds: the item is removed by object and later rows shift up one. I will extend it to explain why the removal result is kept and when the listener is skipped, so the double-confirmation reasoning is not lost. The comment in `onBindHolder` about price and points, and the row-tap comment, are untouched and stay true.

The existing caller is unaffected. The constructor signature does not change. No public method or the `ViewHolder` class is renamed, and nothing new is required of the activity. It keeps compiling and behaves exactly as now unless it opts in by calling the setter. No request body, endpoint or stored format changes. The map still carries only `spuId`.

A test should pin down four cases. Assume a stubbed `CommodityApi` response and an adapter holding a known list. A code-200 reply for a present item calls the listener once with that item and the size after removal. A code-200 reply for the last item reports 0. A non-200 reply leaves the list intact and never calls the listener. A second 200 reply for an item already removed still shows the toast but does not call the listener again. It is also worth checking that an adapter with no listener set behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's saved goods, each row with a picture, a name and a price-and-points label, and
  * lets a row be removed. Tapping the delete icon opens a confirmation popup whose confirm button
  * calls noSave. noSave asks CommodityApi to cancel the save by spuId, and it removes the row from
- * mList only when the server replies with code 200. BaseRecycleAdapter inflates the layout from
+ * mList only when the server replies with code 200. After a row is actually removed, an optional
+ * removal listener is told which item went and how many remain, so the host screen can refresh a
+ * count or show an empty state. BaseRecycleAdapter inflates the layout from
  * getLayout, builds holders through createViewHolder and supplies the item click listener used for
  * row taps.
  */
@@ -38,6 +40,26 @@
         super(activity);
     }
 
+    /**
+     * Told after a saved good has been cancelled on the server and its row taken out of the list.
+     */
+    public interface OnSaveRemovedListener {
+        /**
+         * @param bean      the item whose row was removed
+         * @param remaining how many saved goods are left in the list; 0 means the list is now empty
+         */
+        void onSaveRemoved(CommoditySaveListBean.DataBean.ListBean bean, int remaining);
+    }
+
+    private OnSaveRemovedListener mSaveRemovedListener;
+
+    /**
+     * Sets the listener told about each successful removal, or clears it when given null.
+     */
+    public void setOnSaveRemovedListener(OnSaveRemovedListener listener) {
+        mSaveRemovedListener = listener;
+    }
+
     private void showDeleteDialog(View view, CommoditySaveListBean.DataBean.ListBean g) {
         // The cancel button only records the click, and the delete button starts the removal.
         new ToastPopWindow(mActivity, "确认删除该商品", "取消", "删除",
@@ -62,9 +84,13 @@
                 }
                 ToastUtil.show("删除成功");
                 // The item is removed by object and the whole list redraws, so later rows move up
-                // one position.
-                mList.remove(g);
+                // one position. The removal listener is told only when the item was still in mList,
+                // so a second confirmation for the same item does not report it twice.
+                boolean removed = mList.remove(g);
                 notifyDataSetChanged();
+                if (removed && mSaveRemovedListener != null) {
+                    mSaveRemovedListener.onSaveRemoved(g, mList.size());
+                }
             }
         });
     }
